When a CallbackAdapter5 is built with the wrong kind of target, nothing goes wrong until a callback fires, and then a plain failed cast surfaces. That error says nothing about which event was being handled, and nothing about which event the supplied object would have suited. With methods called `a` and `b`, the stack trace helps little.

Make such a failure explain itself: the event, the type it needs, the type it got, and the event that target does fit, if any. Correctly wired adapters must behave as before, and the failure must remain a `ClassCastException`.

CallbackAdapter5 takes one `target: Any` and implements several unrelated interfaces on top of it. Five callbacks begin by casting that target to a concrete type: `a` wants a `ChatViewModel2`, `b` wants a `ChatFragment`, `setLastError` wants an `AtomicReference`, `onActivityResult` wants a `ProfileOptionsFragment` and `onRefresh` wants a `LeaderBoardLobbyFragment`. The constructor accepts `Any`, so the compiler cannot object when the pairing is wrong. The mistake only shows when one of those callbacks fires, for instance when the user types, taps or pulls to refresh, or when an error is set.

What shows then is the platform's own `ClassCastException`. Its text probably names the two classes, but it cannot know that the cast belongs to a chat header click or to a leaderboard refresh. The stack trace adds the method name, which is fine for `onRefresh` but says very little for `a` and `b`. The most likely mix-up is between exactly those two, because both serve the same chat screen, yet one needs the view model itself and the other needs the fragment that holds it.

The obvious alternative is to validate the target in the constructor, so that a bad pairing fails where it is made. That does not work for this class. `then` works only on the task it is given, so an adapter built as a task continuation can legitimately hold any object at all. A check in an `init` block would reject adapters that work today. Even for a target of a known type, the constructor has no idea which interface the instance is going to be registered for, so it could not detect a `ChatFragment` registered for text events. The check has to stay at the moment a callback fires.

The cleaner long-term shape is one small class per callback, each with a typed constructor parameter. I decide against it here because it cannot be done in this class alone: every place that constructs the adapter would have to change too. Another click listener in the program also casts its listener to `CallbackAdapter5` and calls `onRetryClick()` on it. The class name, the constructor and the list of supertypes therefore all stay exactly as they are.

So I keep the structure and route the five casts through one private helper, `targetFor`. It is an inline function with a reified type parameter, so each call site still states the type it needs, for instance `targetFor<ChatViewModel2>(TEXT_CHANGE)`. Inside, it is a safe cast followed by a throw. When the target matches, the callback receives the same object as before and no message is built. All the new work happens on the path that was already failing.

The exception is built in `targetMismatch`, which puts the callback's label, the expected class name and the actual class name into the text. To say what the target would have suited, `servedCallback` runs a `when` over the five known types and returns the matching label, or null when none fits. I want that table to be evaluated only after a mismatch. Keeping the five class objects in a static list would be tidy, but touching the adapter for an error setter would then load the profile and leaderboard classes for no benefit.

Take an adapter built with a `ChatFragment` whose `a("hi")` is called. Under the present lines, `target as ChatViewModel2` throws a `ClassCastException` that carries no hint about chat text. Under the new lines the exception has the same type, but its message starts with "CallbackAdapter5 cannot run the chat text change callback", gives the full names of `ChatViewModel2` and `ChatFragment`, and ends with "which fits only the chat header click callback". The reader learns straight away that a fragment was passed where its view model was meant. With a real `ChatViewModel2` as the target, both versions hand `TextChanged("hi")` to `onAction`.

A second input is an adapter holding a plain `String` whose `onRefresh` is called. Today that fails on the cast to `LeaderBoardLobbyFragment`, before the timer is cancelled. It still fails at that same first statement, so no half-finished refresh is introduced. The message now names the leaderboard refresh callback and `java.lang.String`, and it ends with "which fits no callback that reads the target", because none of the five branches matches.

`setLastError` needs a little care because its type has an argument. The cast to `AtomicReference<Any?>` only ever verifies that the object is an `AtomicReference`; the element type is erased at runtime. That remains true when the cast goes through a reified parameter, so a reference created for some narrower element type is accepted just as it is now. In the `when`, the branch has to be written `is AtomicReference<*>`, since Kotlin does not allow a check against an erased argument. `value.d` is stored exactly as before.

I deliberately leave the other three casts alone, the one to `ProfileOptionsFragmentArgs` among them. `result as Boolean` in `onActivityResult` and `view as SwipeRefreshLayout` at the end of `onRefresh` are not about the target. They can also meet null, where Kotlin throws a different exception than it does for a wrong type. Folding them into the same helper would either change that exception or need a second rule, and neither belongs to the question of whether the adapter was wired to the right object.

The comments have to follow. The file header says that every callback casts the target, which is already too broad given `then`, and it describes the failure as a bare cast. The class comment repeats the same claim. Both should now state which callbacks depend on the target and what a mismatch looks like. The `when` also carries a maintenance duty: a future callback that reads the target needs its own branch, otherwise the message wrongly reports that the target fits nothing. I say so in its comment.

Tests should pin down the pairings and the message rather than its exact punctuation. For a `ChatFragment` target, `a` should throw a `ClassCastException` whose message contains both the text change and header click labels. For a `String` target, `setLastError` should throw with the part saying that no callback fits. An `AtomicReference` target should still end up holding the value's `d` field. It is also worth checking that constructing an adapter with an arbitrary object succeeds, because that is what keeps the task continuation usable.

@@ -1,9 +1,11 @@
 /*
  * Implements six unrelated callback interfaces on one object: chat text and header-click events, a
  * Crashlytics task continuation, a profile activity result, a leaderboard pull-to-refresh and an
- * error setter. Every callback casts the single shared [target] to the type it needs. An instance
- * therefore serves only the callbacks whose expected type matches the target it was built with;
- * any other callback fails its cast.
+ * error setter. then() works only on the task it is given; the other five callbacks need the single
+ * shared [target] to be of one particular type. An instance therefore serves only the callbacks
+ * whose expected type matches the target it was built with; any other callback fails with a
+ * ClassCastException that names the callback, the type it needs, the type it got and the callback
+ * the target would fit.
  */
 package unnamed
 
@@ -24,14 +26,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared callback adapter; each callback casts [target] to the object it works on.
+ * Shared callback adapter; each callback that reads [target] obtains it through targetFor(), which
+ * checks the type and explains a mismatch. The constructor accepts any object, because it cannot
+ * know which of the callbacks the instance will be registered for.
  */
 class CallbackAdapter5(val target: Any) : Continuation<CrashReport, Boolean>, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, MessageListHeaderView.b, MessageListView.d, ChatEventListener {
     /**
      * Wraps the text in a TextChanged action, so [target] must be the ChatViewModel2 itself.
      */
     override fun a(filter: String) {
-        val vm = target as ChatViewModel2
+        val vm = targetFor<ChatViewModel2>(TEXT_CHANGE)
         vm.onAction(ChatViewModel2.ChatAction.TextChanged(filter))
     }
 
@@ -40,7 +44,7 @@
      * ChatFragment.
      */
     override fun b() {
-        val f = target as ChatFragment
+        val f = targetFor<ChatFragment>(HEADER_CLICK)
         f.viewModel.onAction(ChatViewModel2.ChatAction.HeaderClick)
     }
 
@@ -74,7 +78,8 @@
      * Replaces whatever the AtomicReference target held with the value's d field.
      */
     override fun setLastError(value: io.sentry.g) {
-        (target as AtomicReference<Any?>).set(value.d)
+        // Only AtomicReference itself is checked; its element type is erased at runtime.
+        targetFor<AtomicReference<Any?>>(LAST_ERROR).set(value.d)
     }
 
     /**
@@ -82,7 +87,7 @@
      * grant with a null URI does nothing.
      */
     override fun onActivityResult(result: Any?) {
-        val fragment = target as ProfileOptionsFragment
+        val fragment = targetFor<ProfileOptionsFragment>(PERMISSION_RESULT)
         val isGranted = result as Boolean
         val uri: Uri? = fragment.photoUri
         if (isGranted && uri != null) {
@@ -100,7 +105,7 @@
      * reloaded state drives the screen.
      */
     override fun onRefresh() {
-        val fragment = target as LeaderBoardLobbyFragment
+        val fragment = targetFor<LeaderBoardLobbyFragment>(LEADERBOARD_REFRESH)
         fragment.timer.cancel()
         fragment.setupLobbyHeader()
         fragment.loadLeaderBoard()
@@ -115,4 +120,49 @@
         }
         (view as SwipeRefreshLayout).setRefreshing(false)
     }
+
+    /**
+     * Returns [target] as the type the named callback works on. The check runs only when a callback
+     * fires, because an adapter built for then() may hold any object.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Describes a target of the wrong type, including the callback it would have fitted.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        val served = servedCallback()
+        val hint = if (served != null) {
+            "which fits only the $served callback"
+        } else "which fits no callback that reads the target"
+        return ClassCastException(
+            "CallbackAdapter5 cannot run the $callback callback: expected a target of type " +
+                expected.name + " but got " + target.javaClass.name + ", " + hint
+        )
+    }
+
+    /**
+     * Names the callback that [target] fits, or null if there is none. Every callback that reads
+     * the target needs a branch here, otherwise the mismatch message is misleading.
+     */
+    private fun servedCallback(): String? = when (target) {
+        is ChatViewModel2 -> TEXT_CHANGE
+        is ChatFragment -> HEADER_CLICK
+        is AtomicReference<*> -> LAST_ERROR
+        is ProfileOptionsFragment -> PERMISSION_RESULT
+        is LeaderBoardLobbyFragment -> LEADERBOARD_REFRESH
+        else -> null
+    }
+
+    /**
+     * Callback labels used in the mismatch message.
+     */
+    private companion object {
+        const val TEXT_CHANGE = "chat text change"
+        const val HEADER_CLICK = "chat header click"
+        const val LAST_ERROR = "last error"
+        const val PERMISSION_RESULT = "profile permission result"
+        const val LEADERBOARD_REFRESH = "leaderboard refresh"
+    }
 }
